A speaker broadcast is posted once per repetition. If the play endpoint cannot be reached for a moment, or answers with a 5xx status, the failure is logged and that repetition is simply lost. With the usual single play, the shop hears nothing at all.

Please make a broadcast recover from such passing faults by sending again after a short wait. The number of extra sends per broadcast must be limited, 2 by default, and configurable through could.audio.zt.retry-times, where 0 keeps today's behaviour. Requests the server has refused should not be repeated, and failures must still never be thrown to the caller.

The loop in voiceBroadcast runs exactly count times, and each pass makes one post. Whatever goes wrong in that post lands in a single catch for Exception, which logs the error and lets the loop move on. So a pass is spent whether or not the endpoint ever saw the request. Since a null count means one play, the commonest case probably has no second pass to hide the loss: one refused connection and the announcement is gone, with only a log entry to show for it.

The catch also treats very different failures alike. A connection error or a 5xx status says that the server was unreachable or in trouble, which may well be over half a second later. A 4xx status, or a reply with a non-zero code, says that the server read the request and turned it down. Asking again with the same settings and the same text would most likely bring the same refusal. Only the first group deserves another try, so I need to tell them apart before deciding anything.

Spring already makes that distinction by type. RestTemplate wraps I/O failures in ResourceAccessException and raises HttpServerErrorException for 5xx answers. A separate catch for those two, placed ahead of the general one, is enough. Client errors, an empty or unreadable body and anything unexpected still fall to the general catch and are logged once, as now. A non-zero code never throws, so it keeps its own log message and is not repeated either.

For the retry itself I could put an inner loop around the request building and the post, but that nests the whole body one level deeper for little gain. Stepping the loop index back would be shorter, yet easy to misread. I prefer to let the loop bound grow: a counter named retried starts at 0, the condition becomes i < count + retried, and each granted retry raises the counter by one. A lost post then earns one more pass instead of using up a repetition. A count of zero or less still sends nothing, because the counter can only rise inside the loop.

Going round the same loop has a second benefit. Each pass builds a new request object, and each request carries its own random trace id, nonce and request id, with a signature computed over the nonce and timestamp. Reposting the failed object would reuse a nonce the server may already have seen, and it could well be rejected for that. Building afresh avoids the question and needs no extra code.

The limit belongs to the whole broadcast, not to each repetition. The method's own comment says a failed broadcast must not affect the order flow, and the wait happens on the calling thread, so the added delay needs a firm ceiling. With a pause of 500 ms and the default of 2, the pauses add up to at most 1000 ms per broadcast however large count is. A limit per repetition would multiply that by count exactly when the endpoint is down. The setting is could.audio.zt.retry-times; at 0 the inner condition is never true and the number of posts is what it is today.

Take count = 2, where the first post is refused at the connection and the endpoint then recovers. At present the loop makes two posts, the first is lost, and the speaker plays once. Under the new bound the first failure sets retried to 1, the loop runs three times, and the two later posts both get through, so the speaker plays twice after one pause. Now take count = 1 with the endpoint down throughout. Today there is one post. Afterwards there are three, with retried going to 1 and then 2; the third failure finds the limit reached, is logged, and the loop ends without throwing.

One risk has to be accepted. A connection can break after the server has taken the request but before its answer arrives, and then a retry may make the speaker play once too often. For an announcement, an extra play does less harm than silence, and the limit keeps it small. A server that accepts the connection and then never answers is a different matter: no exception is raised, so nothing here helps. That calls for timeouts, which I leave alone.

An interrupt during the pause must not escape or be swallowed. I catch it, set the thread's flag again and carry on, so the next post goes out at once and any later pause ends immediately as well. The loop does not stop for interrupts today, and the retry limit still bounds the work. The comments need care too: the header says the settings default to empty strings, which is not true of the new one, and the remark about moving on to the next repetition has to mention the retry.

Since a RestTemplate is created per call, tests are best run against a small local HTTP server that counts requests. They should pin one 503 followed by success with count 1 giving two posts, a constant 503 with count 3 giving five, a 400 giving one, a non-zero code giving one, and a limit of 0 with a constant 503 giving exactly count posts. It is also worth checking that the request ids of a failed post and its retry differ, and that no case throws.

@@ -1,7 +1,9 @@
 /*
  * Sends speaker broadcasts to an HTTP play endpoint. For each repetition it builds a signed JSON
- * request and posts it, and any failure is logged rather than thrown. Settings come from
- * could.audio.zt.* properties, which default to empty strings. Each request carries a new random
+ * request and posts it, and any failure is logged rather than thrown. A post that gets no answer, or
+ * a 5xx one, is followed by a retry, up to a limit per broadcast. Settings come from
+ * could.audio.zt.* properties, which default to empty strings, except for the retry limit, which
+ * defaults to 2. Each request carries a new random
  * trace id, nonce and request id, plus an MD5 signature over the access id, timestamp, nonce and
  * access key.
  */
@@ -23,6 +25,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -49,17 +53,31 @@
     @Value("${could.audio.zt.access-key:}")
     private String accessKey;
 
+    /**
+     * Extra posts allowed per broadcast, shared by all its repetitions. Zero turns retrying off.
+     */
+    @Value("${could.audio.zt.retry-times:2}")
+    private int retryTimes;
+
     private static final String PLAY = "/play";
 
     /**
+     * Pause before a retry, in milliseconds. It is spent on the calling thread, so keep it short.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
+    /**
      * 语音播报，播报失败只记录日志，不影响订单流程
+     * 连接失败或服务端返回5xx时，在重试次数上限内重新发送
      */
     @Override
     public void voiceBroadcast(AudioBroadcastCommand command) {
         log.info("中天云音响播报参数：{}", command);
         // A null count means one play; a count of zero or less sends nothing.
         int count = null == command.getCount() ? 1 : command.getCount();
-        for (int i = 0; i < count; i++) {
+        // Each retry adds one pass to the loop, so a lost post does not use up a repetition.
+        int retried = 0;
+        for (int i = 0; i < count + retried; i++) {
             ZtCouldAudioRequest request = new ZtCouldAudioRequest();
             request.setProductKey(productKey);
             request.setDeviceId(command.getNumber());
@@ -78,8 +96,8 @@
             headers.setContentType(MediaType.APPLICATION_JSON);
             try {
                 // A new RestTemplate is made per call. Connection errors and HTTP error statuses
-                // throw here and are caught below, so the loop still goes on to the next
-                // repetition.
+                // throw here and are caught below, so the loop still goes on, either to a retry
+                // or to the next repetition.
                 String response = new RestTemplate().postForEntity(url + PLAY, new HttpEntity<>(JSONObject.toJSONString(request), headers), String.class).getBody();
                 log.info("中天云音响播报响应：{}", response);
                 // A null body makes json null, and the next line then throws into the catch. A
@@ -88,9 +106,30 @@
                 if (0 != json.getIntValue("code")) {
                     log.error("中天云音响播报失败：{}", json.getString("msg"));
                 }
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                // No answer, or a 5xx one: the fault may pass, so another try is worthwhile. The
+                // next pass builds a fresh request with its own ids, nonce and signature.
+                log.error("中天云音响播报失败", e);
+                if (retried < retryTimes) {
+                    retried++;
+                    log.info("中天云音响播报重试：{}/{}", retried, retryTimes);
+                    pauseBeforeRetry();
+                }
             } catch (Exception e) {
+                // Anything else, such as a 4xx status, would most likely fail again.
                 log.error("中天云音响播报失败", e);
             }
         }
     }
+
+    /**
+     * An interrupt only cuts the pause short; the flag is set again for the caller.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
